A change notification for a model the repository does not hold is still pushed into the save path. This happens when the model was deleted but is still being changed, when toModel cannot convert the object, or when a listener was attached to something never loaded. A save then runs with no row to write to and the index is "refreshed" for it. Such notifications should be ignored, with subclasses able to react if they want. A null model passed to delete should report false, as an unindexed model already does.

Today onChanged converts the notified object with toModel, looks up the entity with index.getEntity(model), and then, without checking either value, opens a transaction. Inside it, onChanged calls saveToDb(dao, dbEntity, model, sender). After the transaction it calls index.refresh(model, dbEntity, keyOf(dbEntity)). Nothing in that path asks whether the repository actually holds the model. The delete method right below does ask. It returns false when getEntity gives null, and its comment says it does so without touching the database. The change path has no such guard, so the two entry points treat unknown models differently.

Notifications for unknown models are not far-fetched. changeListener is a protected field, so subclasses probably attach it to observables of their own. A subclass can also hand back a specialised index from createIndex that registers the listener on more than the indexed models. Whether index.remove detaches the listener when a model is deleted still has to be checked. If it does not, a deleted model that the application keeps mutating will keep calling onChanged. toModel is abstract and may well return null for an object it does not recognise.

Take a model that delete has just removed, with its listener still attached, and a field on it is changed. Under the present lines, toModel returns the model and index.getEntity returns null. A transaction is opened and saveToDb receives a null dbEntity. Depending on the subclass, that probably ends in a NullPointerException or in writing a row for something the caller deliberately deleted. If saveToDb survives, keyOf(null) runs next. Then index.refresh is asked to record the model against a null entity, which would quietly put a half-entry back into the index. Under the new lines the lookup gives null, onChanged hands the notification to a hook and returns. No transaction is opened, saveToDb and keyOf are not called, and the index is left exactly as delete left it.

The second case is toModel returning null for an object it cannot convert. Today that null goes straight into index.getEntity(null), and whether that throws depends on the index. With the change, onChanged checks the model before looking it up, so getEntity is never called with null. The same hook is called with the original sender and obj and a null model.

I prefer a hook over simply returning, because the base class cannot know what an unknown notification means for every subclass. An ordered child repository might want to treat a change on an unindexed child as a sign that it should be adopted. A simple repository will want to drop it. The default body stays empty, so no existing subclass changes behaviour except that the broken save no longer happens. The hook receives sender, obj and the converted model, or null when conversion failed. That way a subclass can tell the two cases apart without repeating the conversion.

I consider instead throwing an exception from onChanged for unknown models, since loadAll already throws AssertionError on duplicate keys. It does not fit, though. onChanged runs inside an observer callback. An exception there would unwind into whatever code mutated the model, far from the repository. The situation is also not a corrupt database like a duplicate key but an ordinary race between delete and a late notification. Silently saving is worse still, because it can resurrect deleted rows.

For delete I add an explicit null check at the top that returns false. That extends the existing contract, "not indexed means false, database untouched", to a null argument. The same avoidance of getEntity(null) then applies in both places. deleteAll only passes models it copied out of the index, so it never hits either new branch. The comment on delete is updated to mention null. Callers passing a real model see no difference, and a caller passing null now gets false instead of whatever getEntity(null) does today, probably an exception.

The comments need to follow. The class header describes notifications reaching onChanged, which "saves inside a transaction". That stays true for held models, but it should now say that notifications for models the repository does not hold are ignored. The javadoc on changeListener says change and invalidation are both handled as a change to save. I add that this applies only to models the repository holds. The javadoc on onChanged gets a sentence for the unknown-model case. The remark after the transaction, that a save which throws leaves the index unchanged, remains correct and needs no change.

Order inside onChanged matters. The guards sit before beginTransaction, so an ignored notification never opens or ends a transaction and never nests one inside a caller's. The synchronized modifier still covers the whole method. A delete running on another thread therefore cannot slip in between the lookup and the save. A notification is either for a model that is indexed at the time of the lookup, or it is ignored.

A test should build a repository over a small DAO, load one row, delete its model, then fire changeListener.onChanged2 with that model. It should assert that saveToDb was not called, that size() is still zero, and that the hook saw the model. A second case should make toModel return null and check that the hook receives a null model and that nothing is saved. A third should assert that delete(null) returns false and leaves size() unchanged. Finally, an ordinary change to a loaded model must still reach saveToDb exactly once and be refreshed in the index.

@@ -2,8 +2,10 @@
  * Keeps every row of one DAO in memory as an observable model and writes a model back when it
  * reports a change. The constructor builds the index through createIndex and loads all rows. The
  * index registers changeListener on each stored model, so notifications reach onChanged, which
- * saves inside a transaction and then refreshes the index. Subclasses supply the mapping between
- * rows, models and keys, and how a row is saved.
+ * saves inside a transaction and then refreshes the index. A notification for a model the
+ * repository does not hold, for example one that was already deleted, is not saved; it is handed
+ * to onUnindexedChange instead. Subclasses supply the mapping between rows, models and keys, and
+ * how a row is saved.
  */
 package app.db.cache;
 
@@ -16,7 +18,8 @@
 	protected final EntityIndex<Real, DbEntity, Key> index;
 	protected final de.greenrobot.dao.AbstractDao<DbEntity, Key> dao;
 	/**
-	 * Change and invalidation are both handled as a change to save.
+	 * Change and invalidation are both handled as a change to save, but only for models this
+	 * repository holds; anything else goes to onUnindexedChange.
 	 */
 	protected Observer changeListener = new Observer() {
 		@Override
@@ -47,11 +50,21 @@
 
 	/**
 	 * obj is converted to the model, and its indexed entity is passed to saveToDb together with
-	 * the sender.
+	 * the sender. When toModel returns null or the model is not in the index there is no row to
+	 * write to, so no transaction is opened and the notification goes to onUnindexedChange.
 	 */
 	private synchronized void onChanged(Object sender, Object obj) {
 		Real model = toModel(obj);
+		if (model == null) {
+			onUnindexedChange(sender, obj, null);
+			return;
+		}
+
 		DbEntity dbEntity = index.getEntity(model);
+		if (dbEntity == null) {
+			onUnindexedChange(sender, obj, model);
+			return;
+		}
 
 		beginTransaction();
 		try {
@@ -64,6 +77,19 @@
 		// The index is refreshed only after the transaction ends, so a save that throws leaves the
 		// index unchanged.
 		index.refresh(model, dbEntity, keyOf(dbEntity));
+	}
+
+	/**
+	 * Called instead of saveToDb when a change notification arrives for something this repository
+	 * does not hold: obj could not be converted by toModel, or the model is not in the index, for
+	 * example because it was deleted. The default does nothing, since there is no row the change
+	 * could be written to.
+	 *
+	 * @param sender The object that sent the notification
+	 * @param obj The object passed with the notification
+	 * @param model The converted model, or null when toModel returned null
+	 */
+	protected void onUnindexedChange(Object sender, Object obj, Real model) {
 	}
 
 	/**
@@ -84,9 +110,13 @@
 	}
 
 	/**
-	 * Returns false without touching the database when the model is not indexed.
+	 * Returns false without touching the database when the model is null or not indexed.
 	 */
 	public synchronized boolean delete(Real model) {
+		if (model == null) {
+			return false;
+		}
+
 		DbEntity dbEntity = index.getEntity(model);
 		if (dbEntity == null) {
 			return false;
